The splash tests cover only the happy path with one click and the not-served path. Three behaviours that the class comment implies have no test. A served splash that is closed without any click should still end exactly once with playEnd and count no click. The activity must keep running while the splash is on screen. A splash that is not served must show no dialog and count nothing. Without these checks, a regression where dismissal is tied to clicking, or where the activity finishes early, would pass unnoticed.

At the moment, servedSplashIsShownCountedAndEndsOnce does everything by hand. It starts an AdChinaSplashAdapter with a Ration named "splash" and idles the main looper. It takes the latest dialog and asserts that it is showing, then clicks the first child of the dialog's android.R.id.content container. It checks that the click count is 1 and that reports holds only "success 21". Then it dismisses the dialog, idles again, and expects "success 21" followed by "playEnd", with the activity finishing. splashNotServedEndsInError starts the adapter with an empty-named Ration and expects only "ErrorPlayEnd" and a finishing activity.

The weakness is what these two tests leave open. Every served-splash run also clicks, so nothing shows that playEnd comes from the dismissal and not from the click path. If the core only reached playEnd after a click, or if the click count were bumped on dismissal, the existing test would still pass. Also, isFinishing is asserted only after dismissal, never before. An implementation that finished the activity as soon as requestAdSuccess ran would satisfy every current assertion, even though the splash would then be torn down while still on screen. The not-served test has a similar gap. It never checks that no dialog appeared, and never checks that no click was counted against the ration it passed.

I want three sharper claims. First, while the served splash is up and after the click, the activity is not finishing. Second, a served splash dismissed with no click records "success 21" then "playEnd", leaves getClickCount at 0, and then finishes the activity. Third, a not-served splash leaves ShadowDialog.getLatestDialog() null and getClickCount at 0 for its ration, on top of the existing "ErrorPlayEnd" and finishing checks.

Once a second served-splash test exists, the setup sequence repeats. That sequence is starting the adapter, idling the main looper, fetching the latest dialog and asserting it shows. So I pull it into a private helper that takes the Ration and returns the showing Dialog. The assertTrue on isShowing stays inside the helper, so no check is dropped. A small idleMainLooper helper replaces the repeated shadowOf(Looper.getMainLooper()).idle() calls. A contentView helper returns the first child of the content container that the click targets. Inlining everything twice would also work, but the sequence is long enough that duplicated copies could drift apart.

I keep the new cases as separate test methods instead of folding them into the existing two. Each one then pins a single story. A failure in the no-click case should not hide behind a failure in the click case, and the reverse holds too. The existing assertions keep their order and values: 1 click, singletonList("success 21") before dismissal, and the two-element list and finishing after it. The comment about the click being counted straight from performClick, without idling, stays true because the helper idles only before the click.

Worked through with values, take the served ration "splash" with no click. Under my new test, showServedSplash returns a showing dialog and reports is ["success 21"]. getClickCount(ration) should be 0 and isFinishing false. After dismiss and an idle, reports should be ["success 21", "playEnd"] and isFinishing true. For the not-served ration "", reports becomes ["ErrorPlayEnd"]. The latest dialog should be null, since Robolectric resets its shadow state between tests and nothing was shown. getClickCount for that ration should be 0. I expect getClickCount to return 0 for a ration that was never clicked, not to throw. That is probably how the core's counter behaves, but the new assertion pins it either way.

One subtle point concerns the assertFalse(activity.isFinishing()) before dismissal in the clicked test. The class comment says the activity finishes "either way" once the splash ends, and the dismissal comment says endSplash finishes it after playEnd. So finishing must not happen while the dialog is still showing. If the core finished the activity directly on click, this assertion would now catch it, and that is intended.

The changes needed beyond the tests themselves are few. The imports gain assertFalse and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. android.view.View is imported for the contentView helper's return type. The header comment of the class describes what the tests check, so it has to mention the dismissal-without-click case, the activity staying alive while the splash shows, and the not-served case showing no dialog and counting nothing.

The anonymous UpdateSplashCore field stays untouched. A fresh instance is built per test, and its overrides keep recording "success <type>", "playEnd" and "ErrorPlayEnd" before calling super, so the new test reads the same reports list. The field's doc comment, about ad type 128 and never being set as content, stays accurate. No production code is touched. Everything called is already used in the file or comes from JUnit and Robolectric, which the file already depends on.

@@ -1,18 +1,22 @@
 /*
  * Checks UpdateSplashCore with the splash adapter. A served splash is shown in a dialog, counts a
- * click and ends once with playEnd. A splash that is not served ends with ErrorPlayEnd, and either
- * way the activity finishes. The anonymous core records success and end reports in order before
- * the normal handling runs.
+ * click and ends once with playEnd; closed without a click it still ends once and counts nothing,
+ * and the activity keeps running while it shows. A splash that is not served shows no dialog,
+ * counts nothing and ends with ErrorPlayEnd, and either way the activity finishes. The anonymous
+ * core records success and end reports in order before the normal handling runs.
  */
 package com.obteto.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obteto.update.adp.sdk.AdChinaSplashAdapter;
@@ -58,22 +62,40 @@
         }
     };
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the adapter for a served ration and returns the splash dialog, which must be showing.
+     */
+    private Dialog showServedSplash(Ration ration) {
+        splashCore.startAdapter(new AdChinaSplashAdapter(splashCore, ration));
+        idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private View contentView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void servedSplashIsShownCountedAndEndsOnce() {
         Ration ration = new Ration("splash", false);
-        splashCore.startAdapter(new AdChinaSplashAdapter(splashCore, ration));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog dialog = showServedSplash(ration);
+        contentView(dialog).performClick();
         // The click is counted straight from performClick, without idling.
         assertEquals(1, splashCore.getClickCount(ration));
         // So far only the success is recorded; play has not ended yet.
         assertEquals(Collections.singletonList("success 21"), reports);
+        // The splash is still up, so the activity must keep running.
+        assertFalse(activity.isFinishing());
 
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Dismissing ends play exactly once, and endSplash then finishes the activity.
         assertEquals(Arrays.asList("success 21", "playEnd"), reports);
         assertTrue(activity.isFinishing());
@@ -81,11 +103,33 @@
 
     @Test
     public void splashNotServedEndsInError() {
-        splashCore.startAdapter(new AdChinaSplashAdapter(splashCore, new Ration("", false)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Ration ration = new Ration("", false);
+        splashCore.startAdapter(new AdChinaSplashAdapter(splashCore, ration));
+        idleMainLooper();
 
+        // Nothing is shown, so there is nothing to click and nothing is counted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, splashCore.getClickCount(ration));
         // No success comes before the error end, and the activity still finishes.
         assertEquals(Arrays.asList("ErrorPlayEnd"), reports);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void servedSplashDismissedWithoutClickEndsOnceUncounted() {
+        Ration ration = new Ration("splash", false);
+        Dialog dialog = showServedSplash(ration);
+
+        // Without a click nothing is counted, play has not ended and the activity keeps running.
+        assertEquals(0, splashCore.getClickCount(ration));
+        assertEquals(Collections.singletonList("success 21"), reports);
+        assertFalse(activity.isFinishing());
+
+        dialog.dismiss();
+        idleMainLooper();
+        // Dismissal alone ends play exactly once, still uncounted, and the activity finishes.
+        assertEquals(Arrays.asList("success 21", "playEnd"), reports);
+        assertEquals(0, splashCore.getClickCount(ration));
+        assertTrue(activity.isFinishing());
+    }
 }
